The order detail test only covers payment after a first attempt has been cancelled. It never checks that paying with Alipay ready succeeds on the very first click. It also never checks that a successful payment asks the shopping cart to refresh, even though other tests depend on that flag being set by a payment. Please add a case that pays an unpaid order on its first attempt, and make both payment paths confirm that the cart is told to refresh. Opening an unpaid order should not have to be repeated in every case.

Today `detailAndPay` does everything in one method. It logs in a new member, places an order for two of product "11" to an address named "己", and opens `OrderDetailActivity` with the order id and type 1. It waits for the order number to show, checks every detail field, waits for the activity's background loops to end, and then clicks pay twice. The first click happens before `AliPay.setPaying(detail, true)`, so it answers "用户中途取消支付操作". The second answers "操作成功" and starts `MemberShoppingCartActivity`. A first attempt made with Alipay already paying is never exercised, so a path where success depends on an earlier cancellation would go unnoticed.

The other gap is the cart refresh. The cart test resets `MemberShoppingCartActivity.isrefresh` to false, with a comment saying that a payment here sets it. So the program relies on payment flipping that static flag so the cart reloads. No test pins this down, and the only evidence that it happens is a side effect another test has to undo.

I want a second test, and placing and opening an order takes five lines that would otherwise be copied. I'll move them into a private static helper that takes the address name, logs in a new member, places the order, starts the detail activity and waits for the order number. It returns the activity. The background-loading comment moves with the wait. `detailAndPay` calls the helper with "己", so its name and phone check still expects "己,13800000001" and every other assertion stays as it is.

I considered putting the first-attempt payment into `detailAndPay` as well. That doesn't work, because once `setPaying` is true the cancel path can no longer be reached in the same activity. A separate test keeps the two paths independent, each with its own freshly logged-in member and order. The new test uses a different address name, "庚". It only checks that the status reads "未付款" before paying. It does not check the name and phone line, because a second new member probably gets a different phone number, and I don't want the case to depend on that.

For the refresh flag, each test sets `isrefresh` to false just before the click that should succeed. After `started(...)` confirms the cart opened, it asserts that the flag is true. In `detailAndPay` the reset goes after the cancelled attempt and right before `setPaying`, so the assertion covers the successful click. I deliberately make no claim about whether a cancelled attempt touches the flag, because nothing here says it doesn't. Resetting the flag in the test also means that if an earlier test left it true, the assertion still proves that this payment set it. I leave the flag true at the end, as the payment leaves it. The cart test already resets it, and its existing reset keeps working unchanged.

Here is what changes for one run. With the present lines, `detailAndPay` ends after "操作成功" and the cart start, and `isrefresh` is whatever the payment made it, with nothing checked. With the new lines it is forced to false, the click gives "操作成功", the cart starts and `isrefresh` must read true. The new `payOnFirstAttempt` runs the same way. It opens the "庚" order showing "未付款", waits for the loops, sets paying, and needs "操作成功", the cart start and a true flag after one click, with no cancel toast before it.

The edge cases I care about are ordering and shared state. The new test still calls `TestSupport.waitForLoopsToEnd(OrderDetailActivity.class)` before clicking, for the same reason the existing test does: the click must act on the loaded order. The helper returns only after the order number shows, which is the same point where the detail checks in `detailAndPay` currently begin. Nothing that other files use changes name. The only new members are the private helper and the new test method.

@@ -25,16 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+	/**
+	 * Logs in a new member, places an unpaid Alipay order for two of product 11 to an address
+	 * under the given name, and opens its details to pay once the order number shows.
+	 */
+	private static Activity openUnpaidOrder(String name) throws Exception {
+		TestSupport.loginNewMember();
+		String id = OrdersSupport.placeOrder("11", 2, OrdersSupport.addAddress(name));
+		Intent intent = new Intent().putExtra("id", id).putExtra("type", 1);
+		Activity detail = start(OrderDetailActivity.class, intent);
+		// The details load in the background, so this waits until the order number shows.
+		waitForText(detail, R.id.tv_order_detail_ordernum, "订单编号:" + id);
+		return detail;
+	}
+
 	/** The order's details; an unpaid Alipay order opened to pay runs the payment and shows its answer. */
 	@Test
 	public void detailAndPay() throws Exception {
-		TestSupport.loginNewMember();
-		String id = OrdersSupport.placeOrder("11", 2, OrdersSupport.addAddress("己"));
-		Intent intent = new Intent().putExtra("id", id).putExtra("type", 1);
-		Activity detail = start(OrderDetailActivity.class, intent);
-		// The details load in the background, so the checks below wait until the order number
-		// shows.
-		waitForText(detail, R.id.tv_order_detail_ordernum, "订单编号:" + id);
+		Activity detail = openUnpaidOrder("己");
 		assertEquals("己,13800000001\n文三路1号,310000", text(detail, R.id.tv_order_detail_nametel));
 		assertEquals("未付款", text(detail, R.id.tv_order_detail_status));
 		assertEquals("浦东数码城", text(detail, R.id.tv_order_detail_shop));
@@ -55,9 +63,29 @@
 		// user.
 		detail.findViewById(R.id.btn_order_detail_pay).performClick();
 		TestSupport.waitForToast("用户中途取消支付操作");
+		// A successful payment asks the cart to refresh; cleared here so the check below sees it.
+		MemberShoppingCartActivity.isrefresh = false;
 		AliPay.setPaying(detail, true);
 		detail.findViewById(R.id.btn_order_detail_pay).performClick();
 		TestSupport.waitForToast("操作成功");
 		started(detail, MemberShoppingCartActivity.class);
+		assertEquals(true, MemberShoppingCartActivity.isrefresh);
+	}
+
+	/** With Alipay paying from the start, the first attempt succeeds and asks the cart to refresh. */
+	@Test
+	public void payOnFirstAttempt() throws Exception {
+		Activity detail = openUnpaidOrder("庚");
+		assertEquals("未付款", text(detail, R.id.tv_order_detail_status));
+		// Pays only once OrderDetailActivity's background work has ended, so the click acts on the
+		// loaded order.
+		TestSupport.waitForLoopsToEnd(OrderDetailActivity.class);
+
+		MemberShoppingCartActivity.isrefresh = false;
+		AliPay.setPaying(detail, true);
+		detail.findViewById(R.id.btn_order_detail_pay).performClick();
+		TestSupport.waitForToast("操作成功");
+		started(detail, MemberShoppingCartActivity.class);
+		assertEquals(true, MemberShoppingCartActivity.isrefresh);
 	}
 }
